The MRL table can only be ordered by one column. When many pesticides share the same value for a country, or have none, those rows appear in no useful order.

Let users long-press further headers to order tied rows: the first long press sorts that column ascending, the next descending, and a third drops it. Headers should show each column's direction, plus its priority when several are active. Tapping stays as it is; tapping a different column starts a fresh single-column sort. The whole sort choice, currently lost when the screen is recreated, should survive like the search text.

The table sorts by exactly one column today. `currentSortSelection` holds the column as a string and `isAsc` holds the direction, and `setListData` turns that pair into one ordering of `filtered`. For column "0" it sorts by `pesticide_mrl_name`; for any other column it compares the values that two rows hold for one country. Nothing decides between rows that compare as equal.

Ties are likely to be common in the country columns. The values are probably residue limits, and many substances tend to share the same small limit. Rows without a value for a country also compare as equal to each other. Kotlin's sorting functions are stable, so tied rows keep the order they have in `filtered`, which has nothing to do with what the user tapped. Sorting by name first and by country afterwards does not help, because each sort starts again from `filtered` and not from the previous result.

Take three rows loaded in the order Dicofol 0.01, Captan 0.5, Abamectin 0.01 for the country in column 2. With `currentSortSelection` at "2" and `isAsc` true, the present code gives Dicofol, Abamectin, Captan. If the user can add the name column as an ascending tie breaker, the result becomes Abamectin, Dicofol, Captan. Tapping column 2 again then gives Captan, Abamectin, Dicofol: the country order flips, while the names inside the tie still ascend.

I considered letting the previously tapped column act as the tie breaker automatically. That would need no new gesture, but it would change the order that a plain tap produces today and make it depend on a history the user can't see. An explicit long press leaves the result of tapping alone, and it allows more than two levels.

I keep `currentSortSelection` and `isAsc` as they are, since they are public members and already describe the main sort well. The extra columns go into a separate private list, `tieBreakers`, where each entry has a column and a direction. A small `sortKeys` function joins the main sort and the tie breakers in order of priority, so the header and the sorting code read the same list and can't disagree about it.

For the gesture I use a three-step cycle: the first long press adds the column ascending, the second turns it descending, and the third removes it. This way no separate control is needed to remove a column. Turning a column descending keeps its place in the list, so its priority does not jump. A column that was removed and is added again goes to the end.

The column that is already the main sort needs care. A header has only a click listener at present, so holding the header and releasing it counts as a click and flips the direction. If the new long-click listener returned true for that column, this would silently stop working. I return false when the column equals `currentSortSelection`, so the release still reaches the click listener. For every other column I return true, otherwise the release would also trigger a click and replace the sort that was just extended.

A tap on the main column flips `isAsc` and leaves the tie breakers in place, because the user is only reversing the view they built. A tap on a different column clears them and starts ascending. That keeps the result of a tap predictable, and it also guarantees that the main column never appears a second time among its own tie breakers.

In the header, the arrow colouring is currently tied to `currentSortSelection` and `isAsc`. It should instead look up the column in the list of active keys and use that key's own direction. Arrows alone don't show which column counts first, so I add the priority in parentheses after the title, for example "(1)" and "(2)". It appears only when more than one key is active, so a single-column sort looks the same as now. Putting the number in the title text avoids another child view in the header layout, and screen readers will read it along with the title.

For the sorting itself, I build one comparator per key and chain them with the standard library's `then`, which consults the next comparator only when the previous one returns zero. The country comparison keeps using `compareValues`, which places a missing value before any present one. The descending case keeps swapping the arguments, so missing values go to the end as they do now. The name column has used `sortedBy` and `sortedByDescending`; `compareBy` on the same property, with swapped arguments for descending, gives the same order, including the stable order of equal names. With no tie breakers the chain has a single comparator, so the output of a plain tap does not change.

`onSaveInstanceState` stores only the search text, so rotating the device brings the table back sorted by name ascending. That is a small annoyance with one column, but rebuilding a sort made of three long presses after each rotation would be tiresome. I therefore store the main column, its direction and the tie breakers in the same bundle. The tie breakers fit into a string list and a boolean array, which avoids making the key type parcelable.

Restoring has one risk. A country column is an index into `countries`, and that list is read again when the activity is created. If it has become shorter in the meantime, a saved "5" could point past its end, and `countries[column.toInt() - 1]` would throw. I check each restored column against `countries.size`. If the main column is gone, the whole saved sort is ignored and the default applies; if only a tie breaker is gone, just that entry is skipped. If the list has the same length but a different order, a number could refer to another country. I accept that, because the header still shows truthfully which column is in use.

The home screen starts this activity with a plain intent and no extras. A first start therefore has no bundle to restore, and it opens sorted by name ascending with no priority numbers. The long press has no hint on the screen; a hint would need a translated string resource, and that can follow separately.

Tests should pin down the three-row example in both directions, the add, flip and remove cycle, and that tapping another column clears the tie breakers. They should also check that a long press on the main column still flips it, and that descending order puts missing values last. Recreating the activity should bring back two keys with their directions, and a saved column beyond the number of countries should fall back to the name sort without a crash.

@@ -3,8 +3,9 @@
  * MRL country read from the database. The rows are loaded once in onCreate. redrawTable rebuilds
  * the header row and then calls setListData, which filters by the search text, sorts by the chosen
  * column and hands the result to setData to append the rows. Tapping a header cell updates
- * currentSortSelection and isAsc and redraws the whole table. The search text survives recreation
- * through the saved-instance bundle.
+ * currentSortSelection and isAsc and redraws the whole table. Long-pressing the header of another
+ * column adds that column as a tie breaker, then turns it descending, then drops it again. The
+ * search text and the sort columns survive recreation through the saved-instance bundle.
  */
 package apps.corbelbiz.traceipm_v2_android
 
@@ -48,6 +49,17 @@
      */
     var currentSortSelection = "0"
     var isAsc = true
+    /**
+     * Columns that order the rows which are equal in the sorted column, most important first. The
+     * sorted column itself is never in this list.
+     */
+    private val tieBreakers = ArrayList<SortKey>()
+
+    /**
+     * One column of the sort with its direction. The column is numbered as in
+     * currentSortSelection.
+     */
+    private class SortKey(val column: String, val isAsc: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +83,7 @@
 
         savedInstanceState?.let { bundle ->
             etSearch?.setText(bundle.getString("_search","").toString())
+            restoreSort(bundle)
         }
 
         findViewById<AppCompatImageView>(R.id.imgsearch).setOnClickListener {
@@ -110,10 +123,16 @@
     }
 
     private fun setTableHeader(pos: Int,model: SpinnerModel?): LinearLayout {
-        val name = if (model == null) {
-            addText(getString(R.string.pesticide_mrl),false)
-        } else
-            addText(model.display_name!!,false)
+        val keys = sortKeys()
+        // Position of this column among the active sort columns, or -1 if it is not one of them.
+        val rank = keys.indexOfFirst { it.column == pos.toString() }
+
+        val title = if (model == null) getString(R.string.pesticide_mrl) else model.display_name!!
+        // The priority is only worth showing when more than one column takes part in the sort.
+        val name = if (keys.size > 1 && rank >= 0)
+            addText("$title (${rank + 1})",false)
+        else
+            addText(title,false)
         name.setTextColor(ContextCompat.getColor(this, R.color.white))
 
         val imgAsc = AppCompatImageView(this)
@@ -125,11 +144,11 @@
         imgDsc.setImageResource(R.drawable.ic_arrow_down)
         imgDsc.layoutParams = LinearLayout.LayoutParams(24, 24)
         imgDsc.setColorFilter(ContextCompat.getColor(this, R.color.grey_dark),PorterDuff.Mode.SRC_IN)
-        // Only the sorted column highlights an arrow: the active direction turns white and the
-        // other takes the header's primary colour, so it blends in; other columns keep both arrows
-        // grey.
-        if(currentSortSelection == pos.toString()) {
-            if (isAsc) {
+        // Only the sorted column and its tie breakers highlight an arrow: the active direction
+        // turns white and the other takes the header's primary colour, so it blends in; other
+        // columns keep both arrows grey.
+        if(rank >= 0) {
+            if (keys[rank].isAsc) {
                 imgAsc.setColorFilter(ContextCompat.getColor(this, R.color.white),PorterDuff.Mode.SRC_IN)
                 imgDsc.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary),PorterDuff.Mode.SRC_IN)
             } else {
@@ -154,21 +173,93 @@
         ll1.setBackgroundResource(R.drawable.ll_border)
         ll1.setOnClickListener {
             // Tapping the column that is already sorted flips the direction, and tapping a
-            // different column starts ascending. For example, tapping column 2 twice gives
-            // ascending and then descending.
-            isAsc = if (currentSortSelection == it.tag.toString())
-                !isAsc
-            else true
+            // different column starts ascending without any tie breakers. For example, tapping
+            // column 2 twice gives ascending and then descending.
+            if (currentSortSelection == it.tag.toString())
+                isAsc = !isAsc
+            else {
+                isAsc = true
+                tieBreakers.clear()
+            }
 
             currentSortSelection = it.tag.toString()
             redrawTable()
         }
+        // A long press that is not consumed still ends in a click, so holding the header of the
+        // sorted column flips its direction like a tap.
+        ll1.setOnLongClickListener {
+            val changed = cycleTieBreaker(it.tag.toString())
+            if (changed)
+                redrawTable()
+            changed
+        }
         return ll1
+    }
+
+    /** All active sort columns: the sorted column first, then the tie breakers. */
+    private fun sortKeys(): List<SortKey> = listOf(SortKey(currentSortSelection, isAsc)) + tieBreakers
+
+    /**
+     * Moves a column one step through the cycle ascending, descending, not used. Returns false
+     * and changes nothing for the sorted column, which cannot break its own ties.
+     */
+    private fun cycleTieBreaker(column: String): Boolean {
+        if (column == currentSortSelection)
+            return false
+
+        val index = tieBreakers.indexOfFirst { it.column == column }
+        when {
+            index < 0 -> tieBreakers.add(SortKey(column, true))
+            tieBreakers[index].isAsc -> tieBreakers[index] = SortKey(column, false)
+            else -> tieBreakers.removeAt(index)
+        }
+        return true
+    }
+
+    private fun columnComparator(key: SortKey): Comparator<PesticideMrl> {
+        // Column 0 sorts by pesticide name, the others by the value of the matching country
+        val comparator: Comparator<PesticideMrl> = if (key.column == "0")
+            compareBy<PesticideMrl> { it.pesticide_mrl_name }
+        else {
+            val id = countries[key.column.toInt() - 1].id
+            Comparator<PesticideMrl> { o1, o2 -> compareValues(o1.countries[id], o2.countries[id]) }
+        }
+        // Descending swaps the comparator's arguments, so rows without a value for that
+        // country move to the end.
+        return if (key.isAsc) comparator
+        else Comparator<PesticideMrl> { o1, o2 -> comparator.compare(o2, o1) }
+    }
+
+    private fun hasColumn(column: String): Boolean = column.toInt() <= countries.size
+
+    /**
+     * Reads back the sort written by onSaveInstanceState. The countries are loaded again on
+     * recreation, so columns that no longer exist are skipped.
+     */
+    private fun restoreSort(bundle: Bundle) {
+        val column = bundle.getString("_sort_column","0").toString()
+        if (!hasColumn(column))
+            return
+
+        currentSortSelection = column
+        isAsc = bundle.getBoolean("_sort_asc",true)
+
+        val tieColumns = bundle.getStringArrayList("_tie_columns") ?: return
+        val tieDirections = bundle.getBooleanArray("_tie_asc") ?: return
+        tieColumns.forEachIndexed { index, tieColumn ->
+            if (hasColumn(tieColumn))
+                tieBreakers.add(SortKey(tieColumn, tieDirections[index]))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         etSearch?.let { outState.putString("_search",it.text.toString()) }
+        outState.putString("_sort_column",currentSortSelection)
+        outState.putBoolean("_sort_asc",isAsc)
+        // Both lists have the same order, so equal indexes belong to the same tie breaker.
+        outState.putStringArrayList("_tie_columns",ArrayList(tieBreakers.map { it.column }))
+        outState.putBooleanArray("_tie_asc",tieBreakers.map { it.isAsc }.toBooleanArray())
     }
 
     private fun setListData(){
@@ -182,18 +273,11 @@
         val filtered = if (etSearch!!.text.toString() == "") list
         else list.filter { it.pesticide_mrl_name!!.contains(etSearch!!.text.toString(),true) }
 
-        // Column 0 sorts by pesticide name, the others by the value of the matching country
-        sortList = if (currentSortSelection == "0")
-            ArrayList(if (isAsc) filtered.sortedBy { it.pesticide_mrl_name } else filtered.sortedByDescending { it.pesticide_mrl_name })
-        else {
-            val comparator = kotlin.Comparator { o1: PesticideMrl, o2: PesticideMrl ->
-                val id = countries[currentSortSelection.toInt() - 1].id
-                compareValues(o1.countries[id], o2.countries[id])
-            }
-            // Descending swaps the comparator's arguments, so rows without a value for that
-            // country move to the end.
-            ArrayList(if (isAsc) filtered.sortedWith(comparator) else filtered.sortedWith { o1, o2 -> comparator.compare(o2, o1) })
-        }
+        // Each further column only decides between rows that are equal in all columns before it.
+        val comparator = sortKeys()
+            .map { columnComparator(it) }
+            .reduce { first, next -> first.then(next) }
+        sortList = ArrayList(filtered.sortedWith(comparator))
         setData()
     }
 
